Today the resize handle can shrink a sticker to almost nothing. Once it is tiny, the delete and resize handles sit on top of each other. The delete handle is checked first, so grabbing the sticker to enlarge it again deletes it instead. Resizing should stop at a sensible minimum size that keeps both handles usable. Rotating and enlarging should work as they do now.

In RESIZE mode, ACTION_MOVE resets the matrix to startMatrix and applies postScale by the ratio of the touch's distance from the centre to startDistance. It then rotates about the same centre. Nothing bounds that ratio from below. Drag the handle almost onto the centre and the ratio approaches zero. The handles are circles of radius handleRadius drawn at the top left and bottom right corners, and their size does not depend on the sticker. On ACTION_DOWN the delete test runs before the resize test. So once the two corners are closer than handleRadius, a touch meant for the resize handle lands inside the delete circle and removes the view. The only way to undo a shrink that went too far is lost.

I want a floor on the sticker's shorter on-screen side. It should scale with the handle size so it holds at any density, so I express it as a count of handle radii in a new constant, four radii. If the shorter side is at least four radii, the diagonal between the two handle centres is well over two radii, and the circles can never overlap. I considered clamping startDistance or the raw distance to the centre instead. That ties the limit to the sticker's aspect ratio and to where on the handle the finger landed, not to the size that actually matters.

The check lives entirely in the RESIZE branch. It maps the drawable's width and height vectors through startMatrix with mapVectors, which ignores translation. The lengths of those two vectors are the on-screen sides at the moment of the down, whatever rotation the sticker has. Because postScale is uniform, the shorter side after the move is that length times scale. So the smallest allowed scale is minSide divided by the shorter start side. I cap that minimum at 1. A sticker already smaller than the floor, such as a small drawable that onSizeChanged leaves at scale 1, must not jump bigger on the first move. It simply cannot shrink further but can still grow. No new field is needed, because the vectors come from startMatrix, which ACTION_DOWN already saves. Names declared in the ACTION_DOWN case share the switch's scope, so the new locals need names that do not clash with c, d, p or inverse.

At density 2, handleRadius is 24 px, so the floor is 96 px. Take a sticker shown at 200 by 100 px, with the handle pulled from 100 px to 25 px from the centre. Today the scale is 0.25 and the sticker ends at 50 by 25 px. Pulled further, to a scale of 0.1, it ends at 20 by 10 px, and its diagonal of about 22 px is inside the 24 px delete circle. With the clamp the minimum scale is 96 / 100 = 0.96, so both pulls stop at 192 by 96 px. For a sticker at 60 by 40 px, 96 / 40 is 2.4, so the minimum is capped to 1. The sticker keeps its size while the finger moves inward and grows normally when it moves outward.

Rotation is untouched, because postRotate still uses the full angle change, and DRAG is unaffected. A test should resize a sticker toward its centre and assert two things. The shorter mapped side must not fall below four handle radii. A down on the resize corner afterwards must enter resizing, not remove the view. A second test should confirm that a sticker starting below the floor can still be enlarged.

@@ -29,6 +29,12 @@
 
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
     private static final float HANDLE_DP = 12;
+    /**
+     * A resize may not make the shorter side of the sticker less than this many handle radii, so
+     * the delete and resize handles never cover each other. A sticker already smaller than that
+     * at the down keeps its size as the floor instead.
+     */
+    private static final float MIN_SIDE_HANDLES = 4;
 
     private final StickerControls.StickerControlsListener listener;
     private final Matrix matrix = new Matrix();
@@ -165,6 +171,15 @@
                     // down. Moving the handle from 50 px at 45 degrees to 100 px at 135 degrees
                     // doubles the size and turns the sticker a quarter round.
                     float scale = (float) Math.hypot(x - center.x, y - center.y) / startDistance;
+                    // The sides as they stood at down, whatever the turn. The scale is uniform, so
+                    // the shorter side afterwards is that length times the scale, and the scale is
+                    // kept from taking it below the floor. The floor is capped at 1, so a sticker
+                    // that was already smaller cannot shrink further but is not made to grow.
+                    float[] sides = {getDrawable().getIntrinsicWidth(), 0, 0, getDrawable().getIntrinsicHeight()};
+                    startMatrix.mapVectors(sides);
+                    float shorterSide = (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+                    float minScale = Math.min(1f, MIN_SIDE_HANDLES * handleRadius / shorterSide);
+                    scale = Math.max(scale, minScale);
                     matrix.postScale(scale, scale, center.x, center.y);
                     matrix.postRotate(angle(x, y) - startAngle, center.x, center.y);
                 }
